Snapping between pages always takes two milliseconds per pixel, capped at a fixed 600 ms, and callers cannot change this. Screens that use the pager as a tab strip want faster or instant page changes, while guide screens are fine with the current pace. Callers need a way to set the longest a snap may take, or to turn the animation off, without losing the end-of-scroll callback.

Today snapToPage clamps the target page and stores it in mNextPage. It works out the pixel delta from getScrollX and starts the Scroller with a duration of Math.min(Math.abs(delta) * 2, 600). The 600 is a literal inside that call, so every pager in the program snaps at the same pace. A tab-like screen that calls snapToPage(pos) from a button, as the channel and rank screens probably do, has to wait up to 600 ms before onViewScrollFinished reports the page. The only way to skip the animation is setCurrentPage. That method clamps the page, force-finishes the scroller and reports the page at once, so it does not behave like a snap.

I want to keep the two-milliseconds-per-pixel rule, because short corrections after a drag already look right with it, and make only the cap adjustable. That means a field holding the cap, defaulting to 600, plus a setter and a getter, and snapToPage using the field in place of the literal. I considered making the per-pixel rate configurable as well, or adding an XML attribute. The rate is not what callers complain about. An attribute would also need a new styleable entry outside this class, so a plain setter next to snapToPage is the smallest fit. The comment above startScroll names 600 ms, so it has to say the cap is now mMaxSnapDuration, with 600 as the default.

A cap of 0 needs care. Negative values are clamped to 0 in the setter, so startScroll never receives a negative duration. With a duration of 0, Scroller.computeScrollOffset probably moves straight to the final X, marks itself finished and returns true once. computeScroll then calls scrollTo to the target and posts mTick. On the next frame the scroller reports finished, so the else branch commits mNextPage to mCurrentPage and notifies the listeners. The callback therefore still fires, one frame later. This path already runs today whenever delta is 0, for example when snapping to the page the pager already rests on, because Math.min(0, 600) is 0. The instant mode reuses behaviour that exists rather than adding a new one. onInterceptTouchEvent claims a touch on ACTION_DOWN only while the scroller is not finished, and after that first step it is finished, so touches go to the children normally.

For example, with 1080 px pages and a snap from scroll 0 to page 1, the call today passes Math.min(2160, 600) = 600 ms. With setMaxSnapDuration(200) it passes Math.min(2160, 200) = 200 ms. A 50 px correction stays at Math.min(100, 200) = 100 ms. With setMaxSnapDuration(0) it passes 0: the page lands on the first computeScroll and onViewScrollFinished(1) follows on the next frame. Callers that never call the setter keep the 600 cap exactly.

A test should pin down three things. The default still caps a long snap at 600 ms. A smaller cap shortens only snaps longer than the cap. A cap of 0 or below still ends with mCurrentPage set to the target and exactly one onViewScrollFinished call for it.

@@ -88,6 +88,11 @@
 	 * touch.
 	 */
 	private boolean mMove = true;
+	/**
+	 * Upper bound for a snap animation in ms; snaps take two milliseconds per pixel up to this.
+	 * 0 makes every snap land on its page at once.
+	 */
+	private int mMaxSnapDuration = 600;
 
 	public HorizontalPager(Context context, AttributeSet attrs)
 	{
@@ -146,15 +151,30 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time a snap animation may take, in ms; the default is 600. Shorter snaps
+	 * still take two milliseconds per pixel. 0 or less makes snaps jump straight to the page,
+	 * with onViewScrollFinished still fired on the next frame.
+	 */
+	public void setMaxSnapDuration(int maxDuration)
+	{
+		mMaxSnapDuration = Math.max(0, maxDuration);
+	}
+
+	public int getMaxSnapDuration()
+	{
+		return mMaxSnapDuration;
+	}
+
 	/** Animates to the page; onViewScrollFinished fires when it has arrived. */
 	public void snapToPage(int page)
 	{
 		// With no children the clamp yields 0.
 		mNextPage = clampPage(page);
 		int delta = mNextPage * getPageWidth() - getScrollX();
-		// Two milliseconds per pixel, capped at 600 ms; a 1080 px snap takes 600 ms and a 200 px
-		// one 400 ms.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
+		// Two milliseconds per pixel, capped at mMaxSnapDuration; with the default of 600 ms a
+		// 1080 px snap takes 600 ms and a 200 px one 400 ms.
+		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, mMaxSnapDuration));
 		computeScroll();
 	}
 
